Holding a finger on the video switches to the speed stored under 长按倍速. If that stored text is not a number, for example "2x" or an empty string, the long press throws instead of speeding up. A stored "0" or negative value is passed to the player as it is, which is no speed-up at all.

A long press should always give a usable speed. Any stored value that is not a positive, finite number should count as unset: 3.0 is used and the bad entry is cleared, as already happens for an entry of the wrong type. Valid speeds must behave as they do today.

When the long-press speed-up starts, the method shows the label, reads 长按倍速 from the conf_player preferences as a string, parses it for the label, then reads the same preference again and parses it again for the player. Each read sits in its own try block. If getString throws, the catch removes the entry and "3.0" is used instead.

The weakness is where the parsing happens. Both Float.parseFloat calls stand after their try blocks, so the fallback covers only a failing read, in practice an entry saved with a type other than string. A string that is present but is not a number passes the guard untouched and fails one step later, where nothing in this method catches it. The code already distrusts the stored value, but it stops checking just before the value is used.

Take a stored "2x". Today getString returns it happily, the label has already been made visible, and Float.parseFloat("2x") throws NumberFormatException. The label never gets its text, setPlaybackRate is not reached, and isLongPressSpeed is not set because that assignment comes last. The entry also survives, so the next long press fails in the same way. With the new code the parse failure is caught, the entry is cleared, the label reads 3.0 and the player receives "3.0".

Now take "0". It parses without complaint, so today the label announces 0.0 and the player is asked for a rate of "0.0". A negative number takes the same route, and so do "NaN" and "Infinity", because Float.parseFloat accepts both words. Catching exceptions alone would leave all of these in place, so I also check the parsed number: it has to be greater than zero and not infinite. NaN needs no separate test, since comparing it with zero is false. I set no upper limit, because nothing here says what the player can manage, and inventing a ceiling would change speeds that are accepted today.

I could move each parse inside its existing try block, but then the same validity rule would be written twice, and the label and the player could drift apart the next time someone touches one of them. A single private method that reads, checks and falls back gives one number for both uses. Because it returns a float, the label and the rate string come out formatted as before: a stored "2" still shows 2.0 and still sends "2.0". The web player's implementation of setPlaybackRate keeps receiving a String.

Clearing the bad entry is deliberate. The present catch block already does it for a value of the wrong type, and I want an unusable number treated the same way instead of falling back again on every press. The cost is that whatever the user typed is gone, and a settings screen that reads the key will probably show its own default afterwards. A missing entry never gets that far, since getString then returns the default "3.0", which parses and passes the check.

The catch stays as broad as the existing ones. It has to cover both the ClassCastException from a wrongly typed entry and the NumberFormatException from bad text, and both lead to the same reset. The preferences object is now fetched once and held in a local, which needs the SharedPreferences import. The default sits in a constant beside normalSpeed, so the value handed to getString and the value returned after a reset cannot differ.

A test should store each kind of value and trigger a long press on a video with a known duration. With "2" the rate is "2.0" and the entry remains. With no entry the rate is "3.0". With "2x", an empty string, "0", "-1", "NaN" and a value saved as a float, the rate is "3.0", the label shows the same number, and the key is absent afterwards. Releasing after any of these should bring the rate back to "1.0".

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.SystemClock;
 import android.view.GestureDetector;
@@ -78,6 +79,9 @@
   //视频普通倍速
   @NotNull
   public final String normalSpeed = "1.0";
+  // 长按倍速未设置或无效时使用的倍速
+  @NotNull
+  private static final String DEFAULT_LONG_PRESS_SPEED = "3.0";
 
   // 为 true 时不分发触摸事件
   public boolean passThroughHits;
@@ -199,29 +203,34 @@
   private void setLongClickSpped(boolean z) {
     if (z) {
       longSpeedView.setVisibility(View.VISIBLE);
-      String str;
-      try {
-        str = AppContextHolder.getApplication().getSharedPreferences("conf_player", Context.MODE_PRIVATE).getString("长按倍速", "3.0");
-      } catch (Exception e) {
-        AppContextHolder.getApplication().getSharedPreferences("conf_player", Context.MODE_PRIVATE).edit().remove("长按倍速").apply();
-        str = "3.0";
-      }
-      str.getClass();
-      float parseFloat = Float.parseFloat(str);
-      longSpeedView.setText(String.format(">> %s 倍加速中 >>", Arrays.copyOf(new Object[]{parseFloat}, 1)));
-      String speed = "3.0";
-      try {
-        speed = AppContextHolder.getApplication().getSharedPreferences("conf_player", Context.MODE_PRIVATE).getString("长按倍速", "3.0");
-      } catch (Exception e) {
-        AppContextHolder.getApplication().getSharedPreferences("conf_player", Context.MODE_PRIVATE).edit().remove("长按倍速").apply();
-      }
-      speed.getClass();
-      setPlaybackRate(String.valueOf(Float.parseFloat(speed)));
+      float speed = readLongPressSpeed();
+      longSpeedView.setText(String.format(">> %s 倍加速中 >>", Arrays.copyOf(new Object[]{speed}, 1)));
+      setPlaybackRate(String.valueOf(speed));
     } else {
       longSpeedView.setVisibility(View.GONE);
       setPlaybackRate(normalSpeed);
     }
     this.isLongPressSpeed = z;
+  }
+
+  /**
+   * Returns the stored long-press speed. An entry that has the wrong type, is not a number, or is
+   * not positive and finite is removed, and the default speed is returned instead.
+   */
+  private static float readLongPressSpeed() {
+    SharedPreferences preferences =
+        AppContextHolder.getApplication().getSharedPreferences("conf_player", Context.MODE_PRIVATE);
+    try {
+      float speed = Float.parseFloat(preferences.getString("长按倍速", DEFAULT_LONG_PRESS_SPEED));
+      // NaN fails the first comparison, so it is rejected here as well.
+      if (speed > 0.0f && !Float.isInfinite(speed)) {
+        return speed;
+      }
+    } catch (Exception e) {
+      // Wrong type or not a number: handled below like any other unusable value.
+    }
+    preferences.edit().remove("长按倍速").apply();
+    return Float.parseFloat(DEFAULT_LONG_PRESS_SPEED);
   }
 
   /**
